Account loading on the Pathao payment screen is fragile. When the device is offline, or the request fails in transport, the screen gets a bare "Network Connection Error" even when accounts from an earlier fetch are already stored locally. It also never asks for the offline handling that mobile validation and payment use. A successful fetch only adds or overwrites rows, so an account the server has stopped listing can still be offered later from the store.

Stored accounts should cover for an unreachable server. An empty store offline should be reported the same way the other requests report no network. After a successful fetch, the store should match what the server returned.

Today getAccounts has two paths. If the AccountDetail table has rows and the first-call flag in preferences is off, it hands those rows straight to accountsSuccess. Otherwise it always enqueues a request, whether or not the device has a connection. The comment above that request says so: there is no connectivity check, so a connection error lands in onFailure, which calls accountsFailed with the fixed text "Network Connection Error". The other two operations behave differently. validateMobile and payPathao both check Utility.isNetworkConnected() first and report onAccessTokenExpired(false) when offline.

There are two weaknesses in that request path. The first is that onFailure ignores what is already stored. accountDetails was loaded from the table a few lines earlier and is a final local the anonymous callback can reach. Yet a timeout with three perfectly usable stored rows still ends in an error message, and the user cannot pick an account to pay from. The second sits in the success branch. Rows go through insertOrReplaceInTx, and the comment there admits that stored rows missing from the response stay in the table. Once the first-call flag goes back to false, the cached path serves that stale set, including accounts the server no longer lists.

For the offline case I want the same shape as the other two methods: check connectivity before building the request. This leaves three situations. If the cache was skipped only because the first-call flag asked for a refresh, the rows are still there, and offering them is more useful than refusing. If the table is empty, there is nothing to offer, and I report onAccessTokenExpired(false). That is how this model already says "no network" elsewhere, and the AccountsCallback javadoc defines false as no network. The presenter implements all three callback sets with one shared onAccessTokenExpired, so it probably already handles false as a no-network notice for validation and payment. Accounts would now go through the same handling.

For transport failures inside onFailure I use the same rule. Any stored rows go to accountsSuccess, and only an empty table produces accountsFailed("Network Connection Error"). The message text stays exactly as it is. Because both places follow the rule "serve the stored rows if there are any, otherwise report a failure in the way that fits this place", I factor it into a small private helper. It delivers the rows and returns whether it did. Each caller then says in one line what to do when it returns false. I considered passing the failure mode in as a parameter, with null meaning offline, but that makes the call sites harder to read than two plain if statements.

I do not extend the fallback to the non-successful HTTP branch. There the server did answer. An ErrorResponse message may say something the user must see, such as a blocked customer, and an OauthError has to reach onAccessTokenExpired(true) so the lock screen appears. Covering those with cached accounts would hide real answers, so that branch stays exactly as it is.

For the stale rows, the obvious alternative is to keep insertOrReplaceInTx and then delete, one by one, the keys not in the response. That needs knowledge of the AccountDetail key that this file does not have. A full replace is simpler: deleteAll on the dao, then insertOrReplaceInTx with the new list, both inside daoSession.runInTx. runInTx comes from the greenDAO session base class that DaoSession already extends. The outer transaction means that if the insert throws, the delete is rolled back and the earlier rows survive, so no half-filled table is left behind. The nested insertOrReplaceInTx opens its own transaction inside the outer one, which SQLite on Android allows. I keep insertOrReplaceInTx rather than a plain insert so that duplicate keys inside one response still behave as they do now.

One consequence of the replace deserves a mention. If the server answers successfully with an empty details list, the table ends up empty, where today the old rows would remain. I think that is correct: the server has said there are no accounts. The next call then finds an empty table and goes back to the server even with the flag off, which the existing condition already does for an empty store.

A null details list would throw inside insertOrReplaceInTx today, and it still would. The only difference is that the deleteAll before it is rolled back by the transaction. I am not adding a null guard here, because it is a separate matter from this task.

Example one: the table holds three accounts, the first-call flag is true, and the device is offline. Today the request is enqueued anyway. When it fails, onFailure calls accountsFailed("Network Connection Error") asynchronously and the screen shows an error. With the new lines, isNetworkConnected() is false, the helper finds three rows, and accountsSuccess receives those three rows synchronously. No request is made. Same table, but online with a timeout: today the result is accountsFailed("Network Connection Error"). Now it is accountsSuccess with the three stored rows, delivered from onFailure.

Example two: the table is empty and the device is offline. Today this ends in accountsFailed("Network Connection Error") once the enqueued request fails. Now getAccounts calls onAccessTokenExpired(false) immediately and sends no request. A third case: online, three stored rows A, B and C, and the server now returns only A and B. Today the table still holds A, B and C after the call. Now it holds A and B, so C is not offered the next time the cached path is used.

Several comments become wrong and need new wording. The class header says the accounts list may come from the store with no request. It now also needs to say that stored rows stand in when the server cannot be reached. The getAccounts javadoc has to describe the fallback, which failures still reach the caller, and that server answers are never covered by cached rows. The note about the missing connectivity check goes, since the check now exists. The insertOrReplaceInTx comment changes to describe the table being made to match the response. The fixed-message comment on onFailure changes too. I also add a sentence to the callback javadoc: for accounts, accountsSuccess may carry stored rows, and onAccessTokenExpired(false) comes only when there are none.

Nothing about the request itself changes. The token, the client id choice between the SMS token row and Constant.CLIENT_ID, and the endpoint stay the same. The first-call flag is not cleared here, just as it is not today. Whatever resets it probably lives elsewhere, and I leave that alone.

Callers will notice a few things. accountsSuccess can now arrive with cached rows when the network is down, where an error used to arrive. In the offline, empty-store case the presenter's onAccessTokenExpired(false) fires instead of accountsFailed, and it fires synchronously within getAccounts. The presenter's callbacks already expect synchronous accountsSuccess from the cached path, so synchronous delivery should be fine.

Tests should cover these cases. Offline with stored rows and the flag true gives accountsSuccess with those rows and no call on the network service. Offline with an empty table gives only onAccessTokenExpired(false). A transport failure with stored rows gives accountsSuccess, and with no rows gives accountsFailed with the unchanged message. An HTTP error with an ErrorResponse still gives accountsFailed with its message even when rows are stored, and an OauthError still gives onAccessTokenExpired(true). A successful response leaves exactly its rows in the table, and an empty response empties it.

@@ -5,7 +5,8 @@
  * token read once in the constructor and the same error mapping. A successful response goes to the
  * success method, a parsed ErrorResponse or the plain HTTP message goes to the failure method, and
  * an OAuth error goes to onAccessTokenExpired(true). The accounts list may come straight from the
- * local store with no request at all.
+ * local store with no request at all, and the stored rows also stand in for the server when the
+ * device is offline or the request cannot be delivered.
  */
 package com.nornerix.microbanking.topupAll.ride.pathao.mvp;
 
@@ -133,19 +134,33 @@
 
     /**
      * Serves accounts from the local AccountDetail table when it has rows and the first-call flag
-     * in preferences is off; otherwise it fetches them and stores the result. Example: three
-     * stored rows with the flag false give an immediate, synchronous accountsSuccess with those
-     * rows and no request, while zero rows or the flag true go to the server.
+     * in preferences is off; otherwise it fetches them and makes the table match the result.
+     * Example: three stored rows with the flag false give an immediate, synchronous
+     * accountsSuccess with those rows and no request, while zero rows or the flag true go to the
+     * server when the device is online.
+     * <p>
+     * The stored rows are the fallback whenever the server cannot be reached: offline, or when the
+     * request fails in transport, any stored rows are delivered through accountsSuccess even if the
+     * first-call flag asked for a refresh. Only with an empty table does the caller hear of the
+     * failure, through onAccessTokenExpired(false) when offline and accountsFailed after a
+     * transport error. Answers from the server itself, errors included, are never replaced by
+     * stored rows.
      */
     public void getAccounts(final AccountsCallback callback){
         final AccountDetailDao accountDetailDao = daoSession.getAccountDetailDao();
         final ArrayList<AccountDetail> accountDetails = (ArrayList<AccountDetail>) accountDetailDao.loadAll();
         if(!accountDetails.isEmpty() && !tmkSharedPreferences.isAccountsFirstCall()){
             callback.accountsSuccess(accountDetails);
+        }else if(!Utility.isNetworkConnected()){
+            // Offline, as in validateMobile and payPathao, no request is made. Stored rows are
+            // older than a refresh would give, but still let the screen offer an account.
+            if(!serveStoredAccounts(accountDetails, callback)){
+                callback.onAccessTokenExpired(false);
+            }
         }else{
             // The client id comes from the first SMS token row when Constant.IS_GOODWILL is set,
-            // else from Constant.CLIENT_ID. This path has no connectivity check, so a connection
-            // error reaches onFailure and accountsFailed rather than onAccessTokenExpired(false).
+            // else from Constant.CLIENT_ID. A transport error reaches onFailure, which falls back
+            // to the stored rows read above.
             networkService.getAccounts(token, Constant.IS_GOODWILL ? daoSession.getSmsTokenDetailsDao()
                     .loadAll().get(0).getClient() :
                     Constant.CLIENT_ID).enqueue(new Callback<AccountResponse>() {
@@ -153,9 +168,9 @@
                 public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
                     if(response.isSuccessful()){
                         ArrayList<AccountDetail> details = response.body().getDetails();
-                        // Rows are inserted or replaced by key in one transaction, so stored rows
-                        // missing from this response stay in the table.
-                        accountDetailDao.insertOrReplaceInTx(details);
+                        // The table is made to match this response, so an account the server no
+                        // longer lists is not offered again from the store later.
+                        replaceStoredAccounts(accountDetailDao, details);
                         callback.accountsSuccess(details);
                     }else{
                         Object errorObject = Utility.getErrorObjectFromResponse(response,retrofit);
@@ -170,18 +185,50 @@
                     }
                 }
 
-                // Every transport error gives the same fixed message.
+                // A transport error falls back to the rows that were stored when the request
+                // started; only with none does the fixed message reach the caller.
                 @Override
                 public void onFailure(Call<AccountResponse> call, Throwable t) {
-                    callback.accountsFailed("Network Connection Error");
+                    if(!serveStoredAccounts(accountDetails, callback)){
+                        callback.accountsFailed("Network Connection Error");
+                    }
                 }
             });
         }
     }
 
     /**
+     * Hands the stored rows to accountsSuccess when there are any and reports whether it did, so
+     * the caller only reports a failure when the store cannot stand in for the server.
+     */
+    private boolean serveStoredAccounts(ArrayList<AccountDetail> storedDetails, AccountsCallback callback){
+        if(storedDetails.isEmpty()){
+            return false;
+        }
+        callback.accountsSuccess(storedDetails);
+        return true;
+    }
+
+    /**
+     * Makes the AccountDetail table hold exactly the given rows. The delete and the insert run in
+     * one transaction, so a failure part way leaves the earlier rows in place instead of an empty
+     * or half-filled table.
+     */
+    private void replaceStoredAccounts(final AccountDetailDao accountDetailDao, final ArrayList<AccountDetail> details){
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                accountDetailDao.deleteAll();
+                accountDetailDao.insertOrReplaceInTx(details);
+            }
+        });
+    }
+
+    /**
      * Each callback set has its own onAccessTokenExpired. Its flag is true for a rejected token
-     * (lock screen) and false for no network.
+     * (lock screen) and false for no network. For accounts, accountsSuccess may carry stored rows
+     * when the server cannot be reached, and onAccessTokenExpired(false) comes only when there are
+     * none.
      */
     public interface AccountsCallback{
         void accountsSuccess(ArrayList<AccountDetail> accountDetails);
